A stone estimation entry stores a carat range, but nothing uses or protects that range. Code that needs the entry for a given stone and weight has to repeat the BigDecimal comparisons itself, which is easy to get wrong with values like 0.2 and 0.20. Two entries in a group can cover the same weights for the same stone, shape and section, and nothing reveals it. An entry can be saved with its begin above its end, or with negative amounts. The entry should answer these range questions itself and refuse to be saved in such a state.

The entity holds a stone kind, an integer shape and section, and a carat range from caratBegin to caratEnd, both required BigDecimal columns. The field comment only says they are required and exact. Nothing in the class relates the two bounds. Today the only thing that stands between a caller and a bad row is the database's not-null constraint, and that says nothing about order or sign.

The entity's job is to tell how much a stone of a given kind, shape, section and weight is worth and how much can be lent on it. The weight lookup is its core purpose, and it lives nowhere. Any code that picks the entry for a stone has to compare the weight against both bounds itself. The easy mistake there is BigDecimal.equals, which is scale-sensitive. A weight of 0.20 against a bound of 0.2 is unequal under equals but equal under compareTo.

I want the range semantics defined once, in the entity. I am adding containsCarat(BigDecimal), which includes both bounds and compares with compareTo. For a range of 0.10 to 0.20, a weight of 0.20 gives true, 0.200 gives true, 0.09 gives false and 0.21 gives false. Both bounds are included because the columns are named begin and end with no hint of a half-open interval. Tables of this kind are probably written as 0.01–0.10 and 0.11–0.20, so an inclusive end fits them. A null weight, or a bound still unset on a fresh entity, yields false rather than a NullPointerException, because a lookup over a collection should simply skip such an entry.

On top of that, matches(Stone, Integer, Integer, BigDecimal) checks the whole lookup key. Stone is an enum, so identity comparison is right. Shape and section are boxed Integers and may be null on a half-filled entity, so Objects.equals is the safe comparison. That needs a java.util.Objects import. An entry marked deleted through the inherited flag never matches, since a soft-deleted row should not price anything. I leave the show flag out of matching. Its default of true and its name suggest it only controls display, probably in a selection list, not whether the tariff applies. A caller that wants to hide entries can still check isShow itself.

The second gap is conflicting entries. The group's stones collection is read-only and each stone writes its own EstimationGroupGUID, so entries are created one by one and nothing compares them. I am adding overlapsWith(EstimationStoneEntity). It reports true when both entries have the same stone, shape and section and their inclusive ranges share at least one value. The test is the usual one: this begin is not after the other's end, and the other's begin is not after this end. With 0.10–0.20 and 0.20–0.30 the answer is true, because 0.20 belongs to both. With 0.10–0.19 and 0.20–0.30 it is false.

An entry does not overlap itself, nor another instance with the same GUID. The copy constructor produces an equal instance with the same GUID, and comparing an edited copy against its stored original must not count as a conflict. Deleted entries never overlap, for the same reason they never match. Missing bounds give false rather than an exception. I keep this a pairwise question on the entity rather than a scan over the group's collection. The group class is a separate entity, and its callers can loop over getEstimationStones with this method.

The third gap is invalid data reaching the table. I am adding a lifecycle method annotated with both PrePersist and PreUpdate, which needs those two javax.persistence imports. It rejects a null or negative bound, a begin greater than the end, and a negative estimation or loan. The range rules sit in a private static checkCaratRange, and the same helper backs a new setCaratRange(begin, end). That setter lets a caller replace a range in one call and get the failure at the call site, not at flush time.

I keep the individual setters unvalidated on purpose. Moving 0.10–0.20 to 0.30–0.40 with setCaratBegin first would pass through the inverted 0.30–0.20. Making setCaratBegin throw would break callers that set fields in that order, including mappers that probably fill entities field by field. Checking at save time catches the same mistakes without caring about setter order.

The exception type is IllegalArgumentException throughout. For the lifecycle hook an IllegalStateException could be argued. But one helper serves both the setter and the hook, and one exception type is simpler for callers to handle. The message for an inverted range names both values, for example "Carat range begin 0.50 is greater than end 0.20", so the offending entry can be found from the log.

The hook skips entries whose delete flag is set. Existing tables may already hold rows that would now fail the check. The natural cleanup is setDelete(true) followed by a merge, and it would be perverse if that cleanup update threw because of the very data being retired. A deleted row is never matched or compared for overlap, so its bad range does no harm.

A caller will notice a few behaviour changes, and I want the comments to say them. Saving an entry with a null carat bound used to fail at the database with a constraint violation. It now fails earlier with IllegalArgumentException from the hook. Saving an inverted range or a negative estimation or loan used to succeed and now throws. Null estimation or loan are still left to the database constraint, as today, because they have no ordering rule. Nothing else changes: the getters, setters, copy constructor, equality and the column mapping stay as they are. No column, type or stored value changes, so stored rows read exactly as before.

The lifecycle method is protected and has a specific name, checkBeforeSave, so it is unlikely to clash with anything DelBaseEntity declares. JPA calls superclass callbacks as well as this class's own, so any hook the base class probably has keeps running. It still has to be checked that no subclass of this entity defines a same-named method expecting different semantics, though the class looks like a leaf.

Comments need mending in two places. The caratBegin field comment should say both bounds are inclusive, that begin may not exceed end, and where this is enforced. The class header should mention that the entry answers range lookups and overlaps and refuses invalid saves.

Tests should pin down several things. containsCarat holds at both bounds, including a bound written with a different scale such as 0.2 against 0.20, and is false just outside and for null. matches returns false when any of stone, shape or section differs, and returns false for a deleted entry. overlapsWith is true for ranges touching at one value, false for adjacent but disjoint ranges, false for a copy made with the copy constructor, and symmetric when the arguments are swapped. setCaratRange throws for begin greater than end and for negative bounds. It accepts a single-point range such as 0.50–0.50 and leaves both fields untouched when it throws. checkBeforeSave, called directly, throws for an inverted range on a live entry and stays silent on a deleted one.

@@ -4,7 +4,9 @@
  * carat range from caratBegin to caratEnd, and a category number. It also holds BigDecimal
  * estimation and loan amounts, a show flag, and the delete flag inherited from DelBaseEntity. The
  * copy constructor clones these values but not the group link or position. Equality rests only on
- * the GUID.
+ * the GUID. The entry can tell whether a carat weight falls in its range, whether it applies to a
+ * given stone, and whether it overlaps another entry; it refuses to be saved with an inverted or
+ * negative carat range or with negative amounts.
  */
 package dsk.altlombard.directory.entity.model.estimation;
 
@@ -16,6 +18,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Collection;
+import java.util.Objects;
 
 import javax.persistence.Access;
 import javax.persistence.AccessType;
@@ -27,6 +30,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 @Entity
@@ -70,7 +75,8 @@
 
     /**
      * caratBegin and caratEnd are both required, and as BigDecimal they hold fractional carat
-     * values exactly.
+     * values exactly. Both bounds belong to the range, and caratBegin may not exceed caratEnd or
+     * be negative. The single setters do not check this; setCaratRange and the save hook do.
      */
     @Column(name = "\"CaratBegin\"", nullable = false)
     private BigDecimal caratBegin;
@@ -102,6 +108,17 @@
     }
 
     public void setCaratEnd(BigDecimal caratEnd) {
+        this.caratEnd = caratEnd;
+    }
+
+    /**
+     * Sets both ends of the carat range in one call and checks them together. Throws
+     * IllegalArgumentException, leaving both fields unchanged, when either bound is null or
+     * negative, or when caratBegin is greater than caratEnd.
+     */
+    public void setCaratRange(BigDecimal caratBegin, BigDecimal caratEnd) {
+        checkCaratRange(caratBegin, caratEnd);
+        this.caratBegin = caratBegin;
         this.caratEnd = caratEnd;
     }
 
@@ -218,6 +235,58 @@
         return estimationGroup;
     }
 
+    /**
+     * Tells whether the carat value falls inside this entry's range, both bounds included.
+     * Values are compared with compareTo, so 0.2 and 0.20 count as equal. Returns false for a
+     * null value or while either bound is unset.
+     */
+    public boolean containsCarat(BigDecimal carat) {
+        if (carat == null || caratBegin == null || caratEnd == null) {
+            return false;
+        }
+        return caratBegin.compareTo(carat) <= 0 && carat.compareTo(caratEnd) <= 0;
+    }
+
+    /**
+     * Tells whether this entry applies to a stone of the given kind, shape and section and of
+     * the given weight. Entries marked deleted never match; the show flag is not consulted.
+     */
+    public boolean matches(Stone stone, Integer shape, Integer section, BigDecimal carat) {
+        if (isDelete()) {
+            return false;
+        }
+        return this.stone == stone
+                && Objects.equals(this.shape, shape)
+                && Objects.equals(this.section, section)
+                && containsCarat(carat);
+    }
+
+    /**
+     * Tells whether this entry and the other one cover the same stone kind, shape and section
+     * and share at least one carat value, bounds included, which makes a lookup ambiguous. An
+     * entry never overlaps itself or another entry with the same GUID, deleted entries never
+     * overlap, and entries with an unset bound are not reported.
+     */
+    public boolean overlapsWith(EstimationStoneEntity other) {
+        if (other == null || other == this || isDelete() || other.isDelete()) {
+            return false;
+        }
+        if (guid != null && guid.equals(other.getGUID())) {
+            return false;
+        }
+        if (stone != other.getStone()
+                || !Objects.equals(shape, other.getShape())
+                || !Objects.equals(section, other.getSection())) {
+            return false;
+        }
+        if (caratBegin == null || caratEnd == null
+                || other.getCaratBegin() == null || other.getCaratEnd() == null) {
+            return false;
+        }
+        return caratBegin.compareTo(other.getCaratEnd()) <= 0
+                && other.getCaratBegin().compareTo(caratEnd) <= 0;
+    }
+
     @Override
     public String getGUID() {
         return guid;
@@ -248,6 +317,39 @@
         return guid.hashCode();
     }
 
+    /**
+     * Runs before the row is inserted or updated, so a null, negative or inverted carat range
+     * and negative estimation or loan amounts never reach the table. Entries marked deleted are
+     * not checked, so stored rows with bad values can still be retired.
+     */
+    @PrePersist
+    @PreUpdate
+    protected void checkBeforeSave() {
+        if (isDelete()) {
+            return;
+        }
+        checkCaratRange(caratBegin, caratEnd);
+        if (estimation != null && estimation.signum() < 0) {
+            throw new IllegalArgumentException("Estimation must not be negative");
+        }
+        if (loan != null && loan.signum() < 0) {
+            throw new IllegalArgumentException("Loan must not be negative");
+        }
+    }
+
+    private static void checkCaratRange(BigDecimal caratBegin, BigDecimal caratEnd) {
+        if (caratBegin == null || caratEnd == null) {
+            throw new IllegalArgumentException("Carat range bounds must not be null");
+        }
+        if (caratBegin.signum() < 0 || caratEnd.signum() < 0) {
+            throw new IllegalArgumentException("Carat range bounds must not be negative");
+        }
+        if (caratBegin.compareTo(caratEnd) > 0) {
+            throw new IllegalArgumentException(
+                    "Carat range begin " + caratBegin + " is greater than end " + caratEnd);
+        }
+    }
+
     @Override
     public Collection getEntityForDeleting() {
         return null;
